In TimeStampCellRenderer, one string variable holds first the raw cell value and then the text to display. It starts out as an empty string that looks like a fallback but never reaches the label. Make the conversion easy to follow, with unchanged cell output.

For a non-null value the renderer declares `s` as an empty string and `d` as null. A `Timestamp` or `String` cell then puts its raw text into `s`, which is parsed into `d`. After that `s` is overwritten with the formatted date and passed to `setText`. So one name means "input to parse" in the upper half and "text to show" in the lower half. The empty initial value is also misleading: it suggests that an unsupported type ends up blank, but the formatting step always replaces it.

I want `d` to be the only thing carried from parsing to formatting. Each branch gets its own `s`, declared where the raw text is obtained, and the formatted result goes straight into `setText`. Extracting a helper for the whole conversion would also separate the two roles, but it would move a lot of code for a problem that is really just variable scope. While in the string branch I also even out the half-braced if/else around `isLuceneDate`, and use a cast, since the `instanceof` check already guarantees the type.

Take an `Integer` 5 with `dateOnly` true. Today `s` is "", `d` stays null, and `s` becomes whatever `DateUtils.dateToDateStr(null, 2)` returns. Afterwards that same call with the same arguments supplies the label text directly. For the string "20101115" with `dateOnly` false and `isLuceneDate` true, the combination the search result tables use, the text goes to `luceneDateStrToDate` and the result to `dateToDateTimeStr(d, 2)`, both before and after. A null cell still gets the empty text from its own branch.

The comment about `d` being null at the formatting step remains correct, because that step still runs for every non-null value. A test should pin the label text for a timestamp and a string in both `dateOnly` modes, for a Lucene string, and for a value of another type, comparing each with what `DateUtils` returns for the same date.

@@ -89,12 +89,10 @@
 		if (value == null){
 			setText(""); //$NON-NLS-1$
 		} else {
-			String s = ""; //$NON-NLS-1$
 			Date d = null;
 
 			if (value instanceof Timestamp){
-				Timestamp t = (Timestamp)value;
-				s = t.toLocaleString();
+				String s = ((Timestamp)value).toLocaleString();
 
 				// The parse mode follows dateOnly, so a date-only renderer drops the time before
 				// formatting; on ParseException the trace is printed and d stays null.
@@ -107,24 +105,21 @@
 					e.printStackTrace();
 				}
 			} else if (value instanceof String){
-				s =  value.toString();
+				String s = (String)value;
 
 				// The flag only picks the parser; it must match the format the model column holds.
-				if (isLuceneDate){
+				if (isLuceneDate)
 					d = DateUtils.luceneDateStrToDate(s);
-				} else 
+				else
 					d = DateUtils.timeStampStrToDate(s);
 			}
 
 
 			// Runs for every non-null value, so d is null here when parsing failed or the value
 			// was neither Timestamp nor String.
-			if (dateOnly)
-				s = DateUtils.dateToDateStr(d, 2);
-			else
-				s = DateUtils.dateToDateTimeStr(d, 2);
-
-			setText(s);
+			setText(dateOnly
+					? DateUtils.dateToDateStr(d, 2)
+					: DateUtils.dateToDateTimeStr(d, 2));
 		}
 
 		setOpaque(true);
